The playlist code in AudioControl repeats itself. Going to the previous and to the next item are near copies of each other, and installing a playlist repeats the same selection and notification steps, with the same bounds test written several times. It also keeps a shared field for a value that matters only within one call, and ends with a comparison that has no effect. Reduce this to one statement of each rule, and tidy the repeated casts in the listening-report reply. Playback order, playing flags, observer notifications, return values and the reward dialog must all stay exactly as they are.

The job of this class is small: hold a playlist, know which index is selected, keep the playing flag on the right item and tell observers which index was selected before. The trouble is that this one rule is spelled out in three places. getLastAudio, getNextAudio and setAudiosData each turn a flag on, remember the old index, store the new one and call notifyObserver. Anyone who changes how a selection is announced has to find all three and keep them in step.

The two stepping methods are the clearest case. Past the loop check, both clear the flag at curPlayPosition, copy the index to lastShowPosition, move by one, repair the index if it ran off the end, set the flag, notify and return the item. Only the direction and the matching wrap test differ, so the direction can be a parameter and the rest can be written once.

For the wrap I use (curPlayPosition + step + size) % size. Take three items with index 0 and a step back. Today the index becomes -1 and is then repaired to 2; the new expression is (0 - 1 + 3) % 3, which is 2. Forward from index 2, today's code reaches 3 and resets to 0, and the expression gives (2 + 1 + 3) % 3, also 0. In both cases observers receive the old index, 0 and 2 respectively, as they do now.

A list with a single item deserves a check, because both directions land on the same element. Today index 0 goes to -1 or 1 and comes back to 0, with the flag switched off and then on. The new form computes 0 % 1 or 2 % 1, both 0, and the flag is again cleared before it is set, so the item ends up playing. Observers are still told about index 0.

An empty list must not turn into a division by zero. Clearing the flag through curPlayList.get(curPlayPosition) stays the first action of a step, so an empty list or a negative index fails there, as at present, before the remainder is evaluated. I keep that order on purpose: the class treats stepping without a selection as a misuse, and this work is not the place to alter that.

The loop-off answers stay in the public methods. getLastAudio hands back the current item when loop is false, while getNextAudio returns null. That asymmetry looks odd, but AudioPlayView takes its next item straight from these calls, so it probably relies on it. Folding the check into the shared step would need another parameter and would hide the difference, so only the part that is truly common moves.

lastShowPosition is a static field that behaves like a local. Every path writes it just before passing it to notifyObserver, and no path reads a value left over from an earlier call. A local in the shared selection step says this directly. It also means that an observer which triggers another selection while being notified has no leftover state to disturb.

The closing comparison in setAudiosData, listTag != curListTag, comes after curListTag has been assigned listTag. It can only be true if an observer changes the tag during the notification, and even then it stores a value in lastShowPosition that the next call overwrites before using. It has no effect on any result, so it goes together with the field.

The clearing logic in setAudiosData needs more care, because the two conditions are not interchangeable. With a different tag, the flag is cleared in the old list before that list is replaced. With the same tag, it is cleared at the old index of the newly installed list. I compute the tag equality once, and each side of the replacement calls the same clearing step, which works on whatever curPlayList holds at that moment. Choosing a target list up front would be shorter, but it would have to clone first, and a null audiosData would then fail before the old flag is cleared instead of after.

Two examples confirm this. Suppose the tag is "2" and index 1 is selected, and a list arrives with tag "3" and position 0. Today item 1 of the old list is cleared, item 0 of the new one is set and observers get 1; the new lines do the same. Now suppose the tag stays "3", the old index is 4 and the new list has two items with position 1. Today the bounds test fails, nothing is cleared, item 1 is set and observers get 4. The new clearing step applies the same bounds test to the same two-item list and also does nothing.

The bounds test itself gets one home, but without a null check for the list. Only getCurrentAudio guards against null today, and FloatView depends on getting null back when there is nothing to show, so that guard stays in front of the shared test. In setAudiosData a negative index short-circuits before size is read, and that remains true because the index is compared with zero first. Moving the guard into the shared test would quietly change what happens with a null list and a non-negative index.

One ordering detail does shift inside a step. At present the index moves first and the new item's flag follows; the shared selection sets the flag first and then stores the index, which is the order setAudiosData already uses. Keeping that order matters there, because an invalid position throws from get before curPlayPosition is touched. Observers run only after both writes, so they see the same state either way. As a side benefit, the public index no longer passes through -1 or the list size on its way around.

The reply handler in todayPlayed has a milder form of the same untidiness: it casts context three times although it already has an activity local, and it asks for the result data twice. One cast at the start of onResp serves both the UI-thread post and the dialog. I leave the cast inside the reply instead of moving it to the top of todayPlayed, since a context of another type would otherwise fail before the listening action is sent. The finishing and saved-state check still comes before the result is read.

A test should pin the sequences, not the structure. With three items and loop on, stepping back from 0 and forward from 2 should return items 2 and 0, leave exactly one flag set and notify with 0 and 2. A one-item list should keep its flag both ways. For installing a list, I would cover a changed tag, the same tag with fresh items, and the same tag with a list too short for the old index. With loop off, the previous call should return the current item and the next call null, with no notification from either.

@@ -40,7 +40,6 @@
     public static ArrayList<AudioBean> curPlayList;
     public static String curListTag;
     public static int clickPosition;
-    private static int lastShowPosition;
     public static PaAudioObserverable paAudioObserverable;
 
     public static boolean loop;
@@ -51,16 +50,7 @@
             // With loop off, nothing moves and the current item is returned again.
             return curPlayList.get(curPlayPosition);
         }
-        curPlayList.get(curPlayPosition).setPlaying(false);
-        lastShowPosition = curPlayPosition;
-        curPlayPosition--;
-        if (curPlayPosition < 0) {
-            // Wrap to the end: with 3 items, index 0 becomes -1 and then 2.
-            curPlayPosition = curPlayList.size() - 1;
-        }
-        curPlayList.get(curPlayPosition).setPlaying(true);
-        PaAudioObserverable.getObserverable().notifyObserver(lastShowPosition);
-        return curPlayList.get(curPlayPosition);
+        return moveBy(-1);
     }
 
     /*获取下一个音频播放内容*/
@@ -69,22 +59,12 @@
             // With loop off there is no next item, so null is returned and no state changes.
             return null;
         }
-        curPlayList.get(curPlayPosition).setPlaying(false);
-        lastShowPosition = curPlayPosition;
-        curPlayPosition++;
-        if (curPlayPosition == curPlayList.size()) {
-            // Wrap to the start: with 3 items, index 2 becomes 3 and then 0.
-            curPlayPosition = 0;
-        }
-        curPlayList.get(curPlayPosition).setPlaying(true);
-
-        PaAudioObserverable.getObserverable().notifyObserver(lastShowPosition);
-        return curPlayList.get(curPlayPosition);
+        return moveBy(1);
     }
 
     /*获取当前播放音频  位置无效时返回null*/
     public static AudioBean getCurrentAudio() {
-        if (curPlayList != null && curPlayPosition < curPlayList.size() && curPlayPosition >= 0) {
+        if (curPlayList != null && isPositionValid()) {
             return curPlayList.get(curPlayPosition);
         }
         return null;
@@ -98,27 +78,54 @@
     /*设置音频列表及当前播放位置*/
     public static void setAudiosData(ArrayList<AudioBean> audiosData, int position, String listTag, boolean isLoop) {
         loop = isLoop;
-        // A new tag clears the old list's playing item before curPlayList is replaced, since that
-        // item can't be reached afterwards. listTag must be non-null because equals is called on
-        // it.
-        if (!listTag.equals(curListTag) && curPlayPosition >= 0 && curPlayPosition < curPlayList.size()) {
-            curPlayList.get(curPlayPosition).setPlaying(false);
+        // listTag must be non-null because equals is called on it.
+        boolean sameTag = listTag.equals(curListTag);
+        if (!sameTag) {
+            // A new tag clears the old list's playing item before curPlayList is replaced, since
+            // that item can't be reached afterwards.
+            clearPlaying();
         }
         // clone is shallow, so the AudioBean objects are shared with the caller's list and the
         // setPlaying calls below change them too.
         curPlayList = (ArrayList<AudioBean>) audiosData.clone();
-        if (curPlayPosition >= 0 && curPlayPosition < curPlayList.size() && listTag.equals(curListTag)) {
-            curPlayList.get(curPlayPosition).setPlaying(false);
+        if (sameTag) {
+            // The same tag clears the item at the old index of the new list instead.
+            clearPlaying();
         }
         curListTag = listTag;
         // position must be a valid index into audiosData, or get throws.
+        selectPosition(position);
+    }
+
+    /*当前播放位置是否在列表范围内*/
+    private static boolean isPositionValid() {
+        // The sign is tested first, so a negative index never reads curPlayList.
+        return curPlayPosition >= 0 && curPlayPosition < curPlayList.size();
+    }
+
+    /*清除当前位置音频的播放标记  位置无效时不处理*/
+    private static void clearPlaying() {
+        if (isPositionValid()) {
+            curPlayList.get(curPlayPosition).setPlaying(false);
+        }
+    }
+
+    /*选中指定位置的音频，并把之前的位置通知给观察者*/
+    private static void selectPosition(int position) {
+        // get comes first, so an invalid position throws before curPlayPosition changes.
         curPlayList.get(position).setPlaying(true);
-        lastShowPosition = curPlayPosition;
+        int lastPosition = curPlayPosition;
         curPlayPosition = position;
-        PaAudioObserverable.getObserverable().notifyObserver(lastShowPosition);
-        if (listTag != curListTag) {
-            lastShowPosition = position;
-        }
+        PaAudioObserverable.getObserverable().notifyObserver(lastPosition);
+    }
+
+    /*循环移动播放位置  step为1表示下一个，-1表示上一个*/
+    private static AudioBean moveBy(int step) {
+        curPlayList.get(curPlayPosition).setPlaying(false);
+        int size = curPlayList.size();
+        // Wrap at both ends: with 3 items, a step back from 0 gives 2 and a step on from 2 gives 0.
+        selectPosition((curPlayPosition + step + size) % size);
+        return curPlayList.get(curPlayPosition);
     }
 
     /*上报收听行为，返回奖励积分时显示积分动画*/
@@ -128,17 +135,19 @@
         OkhttpReqRes.api49WatchAction(sId, 2, new IHttpProxyResp() {
             @Override
             public void onResp(final RespBase respBase) {
-                ((BaseActivity) context).runOnUiThread(new Runnable() {
+                final BaseActivity activity = (BaseActivity) context;
+                activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        BaseActivity activity = (BaseActivity) context;
                         // Showing a DialogFragment after state is saved throws
                         // IllegalStateException, so a finishing or saved activity gets no dialog.
                         if (activity.isFinishing() || activity.getSupportFragmentManager().isStateSaved()) {
                             return;
                         }
-                        if (respBase.getResultData() instanceof BaseRewardScoreBean) {//带有结果判断
-                            ScoreAnimDialog.newInstance(((BaseRewardScoreBean) respBase.getResultData()).getRewardBeans()).show(((BaseActivity) context).getSupportFragmentManager(), "audio");
+                        Object resultData = respBase.getResultData();
+                        if (resultData instanceof BaseRewardScoreBean) {//带有结果判断
+                            ScoreAnimDialog.newInstance(((BaseRewardScoreBean) resultData).getRewardBeans())
+                                    .show(activity.getSupportFragmentManager(), "audio");
                         }
 
                     }
